On the hunter page, the position of every picture button in the mob grid is written out twice: once where the button is built and again where its tooltip is chosen. Moving or adding a mob means keeping two sets of numbers in step by hand, and a slip shows the wrong tooltip or none. The two already disagree: with the mouse on a button's leftmost column or top row, no tooltip appears. Each grid button and its tooltip should share one position, and the whole button should react. Looks, button numbers and the tab buttons stay as they are.

The mob grid is described in two unrelated places. m_7856_ builds fourteen 24-pixel buttons from literal offsets such as 33 and 29, and m_88315_ repeats those offsets, plus their far edges, in fourteen separate if statements that choose a tooltip. Nothing ties one to the other except the reader's care, and the class comment says as much: a button moved in one method must be moved in the other.

The copies are also not equivalent. Every tooltip test uses strict comparisons on both sides, so a cell starting at offset 33 is tested with mouseX > left + 33 and mouseX < left + 57. A button placed at left + 33 with width 24 covers columns 33 to 56. The test accepts only 34 to 56, and in the same way loses the top row, so 23 by 23 pixels react out of 24 by 24.

Take a page whose left edge is at 100 and top edge at 50. The first cell then starts at (133, 79). With the mouse at (133, 90) the present condition asks whether 133 > 133, which is false, so no tooltip is drawn although the pointer is on the button. Under an inclusive lower bound, 133 >= 133 holds and 133 < 157 holds, as do 90 >= 79 and 90 < 103, so the mini gobs tooltip appears.

The far side needs no change. At mouseX 156 both versions accept, and at 157 both refuse, because the upper comparison is already strict against the first column past the button. So the right rule is a half-open square: lower bounds included, upper bounds excluded. Vanilla widgets probably use the same rule for their own highlight, so the tooltip and the highlight should then agree.

I could simply turn each > into >= in the fourteen conditions. That fixes the edge but leaves the real cause, which is that the square is typed twice. The next mob to be moved would still need two matching changes, and a mistake there compiles without complaint. I prefer to make the position exist once and let both the button and the tooltip come from it.

The numbers make this easy, because the grid is regular. Columns start at 33, 59, 85 and 111, rows at 29, 55, 81 and 107, so both step by 26: a 24-pixel button and a 2-pixel gap. A column and a row counted from 0 are enough to place any cell. The wanderer button, for instance, is column 3, row 2, which gives 33 + 78 = 111 and 29 + 52 = 81, exactly the pair written for it today.

So I add addGridButton, which takes the button's name, column, row, number and tooltip key. It computes the corner, creates the ImageButton, stores it in guistate, adds it to the screen and records a GridCell holding the same corner with the tooltip text. The drawing method then walks the recorded cells and draws the tooltip of the one that contains the mouse. Because the cells are apart by two pixels, at most one can match, and the loop can stop there.

Another way would be to ask the button itself whether it is hovered, or to hand it a tooltip object. That would also remove the duplication, but it leans on widget behaviour this class does not use at present, and a widget-owned tooltip may follow different timing or placement. Keeping the same m_280557_ call with the same font, text and mouse position leaves the look of the tooltip untouched.

The name does more work than before, so I check what depends on it. Each grid button today uses its field name three times: for the field, for the "button:" key in guistate and for the png in the atlas folder. All fourteen follow that pattern without exception, including imagebutton_case with no digit. Building the key and the path from one name therefore yields the same strings. The fields themselves stay and are assigned from the returned button, since other code in the package may read them.

The numbers need more caution, because HunterPageButtonMessage sends them to the server. They follow creation order rather than layout: the left-edge tab takes 9 between two grid buttons, and the bartender, in the first row, has 18. I do not derive them from column and row, which would silently renumber half the page. Each call passes its number explicitly, and the calls stay in their present order so that the order in which widgets are added does not shift either. A press still sends the message first and then runs handleButtonAction on the client.

There is one new piece of state to mind. m_7856_ can run more than once, for example probably when the window is resized, and each run builds fresh buttons. If the recorded cells were only ever appended, squares from the old layout would remain and could answer for places where no button stands any more. Clearing the list right after the super call keeps the cells in step with the buttons created in that run.

The drawn hunter icon belongs to the same layout. It sits at (111, 55), which is column 3, row 1, and is 24 pixels square. If it kept its literals while the buttons moved with the grid constants, shifting the grid would leave it behind, so it uses the same two helpers, cellLeft and cellTop, and CELL_SIZE. The results are the present values, and since no cell is recorded for it, it still has no tooltip.

I leave the tab buttons out. They are 21 by 16, do not sit on the grid, and the left-edge one next to the grid tests keeps its own rectangle and strict comparisons. Folding them in would need a second shape with its own texture layout, which is a separate question from the mob grid. The class comment has to say this precisely, because the old warning now holds only for the tabs. From outside, the screen is registered through HunterPageScreen::new, and the constructor's signature is untouched.

A test should pin the cell's edges: with a corner at (133, 79), the points (133, 79) and (156, 102) are inside, while (132, 79), (157, 79) and (133, 103) are outside. Beyond that, it is worth checking that the fourteen calls give the fourteen old corners, numbers and tooltip keys, that a point in a gap such as (157, 90) matches no cell, and that a second run of m_7856_ leaves fourteen recorded cells and not twenty-eight.

@@ -5,8 +5,9 @@
  * HunterPageButtonMessage carrying its number (0 to 19) and the menu's x, y, z through
  * LanvaNorMod.PACKET_HANDLER, then calls HunterPageButtonMessage.handleButtonAction on the client
  * with the same values. Every button is also stored in the static guistate map shared with
- * HunterPageMenu. Tooltips are picked each frame by testing the mouse against rectangles that copy
- * the button positions set in m_7856_, so a button moved there must be moved in m_88315_ as well.
+ * HunterPageMenu. Each grid button and the area of its tooltip come from one addGridButton call. The
+ * tooltips of the six tab buttons are picked by testing the mouse against rectangles that copy the
+ * positions set in m_7856_, so a tab moved there must be moved in m_88315_ as well.
  */
 package lanvanor.client.gui;
 
@@ -18,7 +19,9 @@
 import lanvanor.procedures.ReturnHunter2Procedure;
 import lanvanor.world.inventory.HunterPageMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -37,6 +40,14 @@
 	 * and the menu read and write one shared set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = HunterPageMenu.guistate;
+	/**
+	 * Layout of the mob grid: the corner of its first cell relative to the page, the side of a
+	 * cell, and the step from one cell to the next (cell plus 2-pixel gap).
+	 */
+	private final static int GRID_X = 33;
+	private final static int GRID_Y = 29;
+	private final static int CELL_SIZE = 24;
+	private final static int CELL_STEP = 26;
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged with every button message, so all twenty
@@ -68,6 +79,24 @@
 	ImageButton imagebutton_case13;
 	ImageButton imagebutton_case3;
 	ImageButton imagebutton_case14;
+	/**
+	 * One entry per grid button, filled by addGridButton and emptied at the start of each run of
+	 * m_7856_.
+	 */
+	private final List<GridCell> gridCells = new ArrayList<>();
+
+	/**
+	 * The screen square covered by one grid button, with the tooltip shown over it.
+	 */
+	private record GridCell(int left, int top, Component tooltip) {
+		/**
+		 * The left column and top row belong to the cell; left + CELL_SIZE and top + CELL_SIZE are
+		 * the first column and row past it.
+		 */
+		boolean contains(int mouseX, int mouseY) {
+			return mouseX >= left && mouseX < left + CELL_SIZE && mouseY >= top && mouseY < top + CELL_SIZE;
+		}
+	}
 
 	public HunterPageScreen(HunterPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -127,59 +156,13 @@
 		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_back"), mouseX, mouseY);
-		// Grid cells start at x 33, 59, 85, 111 and y 29, 55, 81, 107, a 26-pixel step (24-pixel
-		// button plus 2-pixel gap). For the cell at (33, 29) the test accepts mouseX from left+34
-		// to left+56. No two rectangles in this method overlap, so at most one tooltip is drawn
-		// per frame.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_mini_gobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_mini_drunk_gobs"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_bard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_engineer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_engineeress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_shaman"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_blacksmith"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_merchant"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_warriors"), mouseX, mouseY);
-		// Fourth column: only rows at y 29 and 81 have buttons here; the cell at y 55 holds the
-		// icon drawn in m_7286_ and the one at y 107 is empty, so neither has a tooltip.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_wanderer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_glitteron"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_chubby_glitteron"), mouseX,
-					mouseY);
-		// Tested out of grid order; this rectangle belongs to imagebutton_case3, created with
-		// number 18.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_bartender"), mouseX, mouseY);
-		// Last grid rectangle, matching imagebutton_case14 at (85, 107); its number is 19.
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.hunter_page.tooltip_cave_goblin"), mouseX, mouseY);
+		// Grid cells are two pixels apart, so at most one can contain the mouse.
+		for (GridCell cell : gridCells) {
+			if (cell.contains(mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, cell.tooltip(), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -194,10 +177,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/bookmobs.png"), this.f_97735_ + 0,
 				this.f_97736_ + 0, 0, 0, 300, 196, 300, 196);
 
-		// Fills the fourth-column cell at (111, 55), the only cell in the first three rows that
-		// has no button.
-		guiGraphics.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/hunter.png"), this.f_97735_ + 111,
-				this.f_97736_ + 55, 0, 0, 24, 24, 24, 24);
+		// Fills the grid cell at column 3, row 1 (counted from 0), the only cell in the first three
+		// rows that has no button.
+		guiGraphics.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/hunter.png"), cellLeft(3),
+				cellTop(1), 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 
 		// Turned off again so drawing after this method is not blended.
 		RenderSystem.disableBlend();
@@ -254,6 +237,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Drops the cells of an earlier run, whose buttons are replaced below.
+		gridCells.clear();
 		// Arguments: position, 21 by 16 size, texture origin 0,0, then 16 as the vertical offset
 		// to the second image in a 21-by-32 texture, twice the button height. Position is fixed
 		// from f_97735_ and f_97736_ as read when this method runs.
@@ -301,36 +286,15 @@
 				});
 		guistate.put("button:imagebutton_categorievide5", imagebutton_categorievide5);
 		this.m_142416_(imagebutton_categorievide5);
-		// Grid buttons are 24 by 24 with a 24-pixel offset into a 24-by-48 texture, following the
-		// same two-image layout as the tabs.
-		imagebutton_case = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(5, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_case", imagebutton_case);
-		this.m_142416_(imagebutton_case);
-		imagebutton_case1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case1.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(6, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_case1", imagebutton_case1);
-		this.m_142416_(imagebutton_case1);
-		imagebutton_case2 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case2.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(7, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_case2", imagebutton_case2);
-		this.m_142416_(imagebutton_case2);
-		imagebutton_case4 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 55, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case4.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(8, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_case4", imagebutton_case4);
-		this.m_142416_(imagebutton_case4);
+		// Grid buttons: field name, column and row counted from 0, button number, tooltip key.
+		imagebutton_case = addGridButton("imagebutton_case", 0, 0, 5,
+				"gui.goblins_tyranny.hunter_page.tooltip_mini_gobs");
+		imagebutton_case1 = addGridButton("imagebutton_case1", 1, 0, 6,
+				"gui.goblins_tyranny.hunter_page.tooltip_mini_drunk_gobs");
+		imagebutton_case2 = addGridButton("imagebutton_case2", 2, 0, 7,
+				"gui.goblins_tyranny.hunter_page.tooltip_bard");
+		imagebutton_case4 = addGridButton("imagebutton_case4", 0, 1, 8,
+				"gui.goblins_tyranny.hunter_page.tooltip_engineer");
 		// Numbers follow creation order, not layout: this left-edge button gets 9, between the
 		// grid buttons given 8 and 10.
 		imagebutton_reversed_category = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 18, 21, 16, 0, 0, 16,
@@ -341,78 +305,56 @@
 				});
 		guistate.put("button:imagebutton_reversed_category", imagebutton_reversed_category);
 		this.m_142416_(imagebutton_reversed_category);
-		imagebutton_case5 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 55, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case5.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(10, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_case5", imagebutton_case5);
-		this.m_142416_(imagebutton_case5);
-		imagebutton_case6 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 55, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case6.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(11, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_case6", imagebutton_case6);
-		this.m_142416_(imagebutton_case6);
-		imagebutton_case8 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case8.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(12, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_case8", imagebutton_case8);
-		this.m_142416_(imagebutton_case8);
-		imagebutton_case9 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case9.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(13, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_case9", imagebutton_case9);
-		this.m_142416_(imagebutton_case9);
-		imagebutton_case10 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case10.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(14, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_case10", imagebutton_case10);
-		this.m_142416_(imagebutton_case10);
-		imagebutton_case11 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case11.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(15, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_case11", imagebutton_case11);
-		this.m_142416_(imagebutton_case11);
-		imagebutton_case12 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 107, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case12.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(16, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_case12", imagebutton_case12);
-		this.m_142416_(imagebutton_case12);
-		imagebutton_case13 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 107, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case13.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(17, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_case13", imagebutton_case13);
-		this.m_142416_(imagebutton_case13);
+		imagebutton_case5 = addGridButton("imagebutton_case5", 1, 1, 10,
+				"gui.goblins_tyranny.hunter_page.tooltip_engineeress");
+		imagebutton_case6 = addGridButton("imagebutton_case6", 2, 1, 11,
+				"gui.goblins_tyranny.hunter_page.tooltip_shaman");
+		imagebutton_case8 = addGridButton("imagebutton_case8", 0, 2, 12,
+				"gui.goblins_tyranny.hunter_page.tooltip_blacksmith");
+		imagebutton_case9 = addGridButton("imagebutton_case9", 1, 2, 13,
+				"gui.goblins_tyranny.hunter_page.tooltip_merchant");
+		imagebutton_case10 = addGridButton("imagebutton_case10", 2, 2, 14,
+				"gui.goblins_tyranny.hunter_page.tooltip_warriors");
+		imagebutton_case11 = addGridButton("imagebutton_case11", 3, 2, 15,
+				"gui.goblins_tyranny.hunter_page.tooltip_wanderer");
+		imagebutton_case12 = addGridButton("imagebutton_case12", 0, 3, 16,
+				"gui.goblins_tyranny.hunter_page.tooltip_glitteron");
+		imagebutton_case13 = addGridButton("imagebutton_case13", 1, 3, 17,
+				"gui.goblins_tyranny.hunter_page.tooltip_chubby_glitteron");
 		// Sits in the fourth column of the first row but is created late, so its number is 18
 		// although its field name ends in 3.
-		imagebutton_case3 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case3.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(18, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_case3", imagebutton_case3);
-		this.m_142416_(imagebutton_case3);
+		imagebutton_case3 = addGridButton("imagebutton_case3", 3, 0, 18,
+				"gui.goblins_tyranny.hunter_page.tooltip_bartender");
 		// Last button created, taking number 19; the numbers run 0 to 19 with no gaps or repeats.
-		imagebutton_case14 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 107, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case14.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(19, x, y, z));
-					HunterPageButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_case14", imagebutton_case14);
-		this.m_142416_(imagebutton_case14);
+		imagebutton_case14 = addGridButton("imagebutton_case14", 2, 3, 19,
+				"gui.goblins_tyranny.hunter_page.tooltip_cave_goblin");
+	}
+
+	/**
+	 * Creates the button of one grid cell, adds it to guistate and to the screen, and records the
+	 * same square for its tooltip. The name is the field name and also names the texture, which
+	 * holds two images one above the other. The number is the one sent to the server.
+	 */
+	private ImageButton addGridButton(String name, int column, int row, int number, String tooltipKey) {
+		int left = cellLeft(column);
+		int top = cellTop(row);
+		ImageButton button = new ImageButton(left, top, CELL_SIZE, CELL_SIZE, 0, 0, CELL_SIZE,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/" + name + ".png"), CELL_SIZE,
+				CELL_SIZE * 2, e -> {
+					LanvaNorMod.PACKET_HANDLER.sendToServer(new HunterPageButtonMessage(number, x, y, z));
+					HunterPageButtonMessage.handleButtonAction(entity, number, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		gridCells.add(new GridCell(left, top, Component.m_237115_(tooltipKey)));
+		return button;
+	}
+
+	private int cellLeft(int column) {
+		return this.f_97735_ + GRID_X + column * CELL_STEP;
+	}
+
+	private int cellTop(int row) {
+		return this.f_97736_ + GRID_Y + row * CELL_STEP;
 	}
 }
